The scenic picture list starts an image load for every row it draws, even while the user flings quickly through the list. Most of those rows leave the screen before their picture arrives, so the loader does wasted work and the list stutters on long lists. During a fling, rows should show the placeholder and start no loads. Once the list slows to rest, or the user catches it with a finger, the rows still on screen should get their pictures. Screens that need their own scroll callbacks should still be able to receive them.

Today getView does everything for a row in one pass. It sets the name, tags the text view with the item id and immediately calls imageLoader.loadDrawable with the item's image path and a callback. If a bitmap comes back at once it becomes the background. Otherwise the placeholder img_none is set, and the callback later finds the row through listView.findViewWithTag(beautiful.getId()) and swaps in the bitmap, or the placeholder again when nothing came back. Nothing in that path looks at how the list is moving, so a fast fling asks the loader for every row that passes under the finger.

That is the cause of the waste. A ListView recycles its rows, so during a fling getView runs for many positions in quick succession. Each call starts a load whose result is probably thrown away: by the time the callback runs, the row has been retagged with another item's id, findViewWithTag returns null, and the bitmap is never shown. The loader still fetched and decoded it. On a list of many places, every one of those loads competes with the ones the user will actually look at.

What I want is the familiar busy-flag approach. The adapter watches the scroll state of its own ListView, which it already holds in the listView field. While the state is SCROLL_STATE_FLING it marks itself busy. In that state getView still binds the name and the id tag, but it sets only the placeholder and does not call loadDrawable. When the fling ends, whether by settling to idle or by the user touching and dragging again, the adapter walks the children that are on screen and loads their pictures.

To keep the load logic in one place, I move the block that calls loadDrawable, builds the callback and sets either the bitmap or the placeholder into a private helper that takes the Beautiful and the TextView. getView calls it when the adapter is not busy, and the catch-up pass after a fling calls it for each visible row. The callback itself stays as it is, with the same findViewWithTag lookup by id and the same img_none fallback, so a late result still reaches only the row that currently shows that item.

The adapter itself becomes the AbsListView.OnScrollListener and registers in the constructor with listView.setOnScrollListener(this). A ListView holds only one scroll listener and offers no way to read the current one. So if a screen, probably the one that builds this adapter, sets its own listener later, it replaces the adapter's and the pause simply stops working. If it set one earlier, the adapter replaces it instead. That still has to be checked in the calling view. To leave such screens a way out, the adapter gets a public setter for an outer scroll listener and forwards both onScrollStateChanged and onScroll to it when it is not null. The construction and getItem calls elsewhere keep their meaning, since the constructor signature and getItem are untouched.

I considered a different route. The placeholder could stay up until some timer fires, or loadDrawable could be called with a flag telling it to skip network work. The first guesses at timing that the scroll state already reports exactly. The second would need a change to AsyncImageLoader, whose interface I should not reshape from here. The scroll-state route uses only ListView and AbsListView calls from the platform and the loader call the file already makes.

The catch-up pass has to map children to data positions correctly. getFirstVisiblePosition counts header views, while the positions passed to getView do not when headers are present. So I subtract getHeaderViewsCount from the first visible position and add the child index. Positions below zero belong to headers, and positions at or beyond data.size() belong to footers, so both are skipped. I also check that the child's tag is a ViewHolder before using it, which guards against header or footer views that carry some other tag. Every row this adapter inflates gets its holder through convertView.setTag(holder), so real rows always pass.

The pass runs only when the state leaves the fling, that is when busy was true and no longer is. Moving from idle to touch scrolling, or from touch scrolling to idle without a fling, triggers nothing. In those cases getView was never in busy mode and has already started loads for whatever it drew. This avoids a second round of loadDrawable calls every time the list settles after a slow drag. A fling caught by a finger goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL. That also clears busy and loads the rows now on screen, which is right, since the user is looking at them again.

Setting the placeholder in busy mode is not optional. A recycled convertView still has the previous item's bitmap as its background, and without the reset a fling would show wrong pictures under new names until the list came to rest. The new comment in getView says so, and the existing comment about id uniqueness stays next to the setTag call, where it is still true.

Take an example with no headers and a list that starts at rest showing positions 0 to 5. Under the present code, a fling down to a resting first position of 37 with six visible rows calls loadDrawable for every position getView is asked for on the way, roughly 0 through 42. The callbacks for the early ones find no view and drop their bitmaps. Under the new code, positions 6 through 42 get only img_none during the fling. When the state drops to idle, the catch-up pass computes 37 minus 0 as the first position and calls the helper for 37 through 42. That is six loads.

With one header view, the same resting screen might report a first visible position of 0, with the header and rows 0 to 4 as children. The pass computes 0 minus 1, so child 0 maps to position -1 and is skipped, and children 1 to 5 map to positions 0 to 4 and load. Cached pictures come back directly from loadDrawable and show at once, uncached ones arrive through the callback as before.

A test should pin down a few things. A getView call while busy sets img_none and makes no loader call. A fling-to-idle transition loads exactly the visible data positions with the header offset applied. An idle-to-touch-to-idle sequence with no fling starts no extra loads. An outer listener set through the new setter receives both scroll callbacks with the original arguments.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +26,15 @@
 /**
  * 美景公共适配器
  */
-public class BeautifulImgListAdapter extends BaseAdapter {
+public class BeautifulImgListAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	private List<Beautiful> data; // 数据
 	private AsyncImageLoader imageLoader; // 图片加载器
 	private Activity activity;
 	private ListView listView;
+	private boolean busy; // 列表是否正在快速滑动
+	private AbsListView.OnScrollListener outerScrollListener; // 外部滚动监听
 
 	public BeautifulImgListAdapter(Activity activity, List<Beautiful> data,
 			ListView listView) {
@@ -38,6 +42,16 @@
 		this.data = data;
 		this.listView = listView;
 		imageLoader = new AsyncImageLoader(activity,false);
+		// 快速滑动时暂停加载图片，停下后再加载可见行
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Passes scroll events on to another listener, since the adapter takes the list's own
+	 * scroll listener slot.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.outerScrollListener = listener;
 	}
 
 	@Override
@@ -71,11 +85,24 @@
 		// 设置文字
 		String title = beautiful.getName();
 		holder.tv.setText(title);
-		// 设置图片
-		String path = beautiful.getImgPath();
 		// The callback relies on this id being unique in the list, since findViewWithTag returns
 		// the first matching view. A recycled row retagged with another id is no longer found.
 		holder.tv.setTag(beautiful.getId());// 设置tag，唯一
+		if (busy) {
+			// While flinging no load is started. The placeholder is set so the recycled row does
+			// not keep an older item's picture; the image is loaded once the fling ends.
+			holder.tv.setBackgroundResource(R.drawable.img_none);
+		} else {
+			bindImage(beautiful, holder.tv);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 设置图片: shows the item's picture on the text view, or the placeholder until it arrives.
+	 */
+	private void bindImage(final Beautiful beautiful, TextView textView) {
+		String path = beautiful.getImgPath();
 		Bitmap img = imageLoader.loadDrawable(path, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
@@ -95,11 +122,49 @@
 		});
 		if (img != null) {
 			BitmapDrawable bd = new BitmapDrawable(img);
-			holder.tv.setBackgroundDrawable(bd);
+			textView.setBackgroundDrawable(bd);
 		} else {
-			holder.tv.setBackgroundResource(R.drawable.img_none);
+			textView.setBackgroundResource(R.drawable.img_none);
 		}
-		return convertView;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasBusy = busy;
+		busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasBusy && !busy) { // 快速滑动结束，加载可见行的图片
+			loadVisibleImages();
+		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Loads the pictures of the rows on screen, skipping header and footer views.
+	 */
+	private void loadVisibleImages() {
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= data.size()) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindImage(data.get(position), ((ViewHolder) tag).tv);
+			}
+		}
 	}
 
 	// 内部类
